Hotspot links written by content authors are often not written exactly as the code expects. "HTTPS://…" or "Mailto:…", or a link with a stray leading space, is not recognised at all: the link gets type -1 and the hotspot does nothing. Link schemes are case-insensitive, and surrounding whitespace never carries meaning, so these links should resolve to the same type as their canonical spelling. The prefix rules should also be easy to read and extend, and "no match" should have a name rather than a bare -1.

Today `getHotSpotType` is a chain of eleven `if`/`else if` branches. Each calls `hotspotLink.startsWith(...)` with a fixed, case-sensitive literal. Before the chain, a local `type` starts at -1, and each branch overwrites it. So the result depends on the exact characters at the very start of the string. "https://example.com" gives `HOTSPOT_WEB` (1). "HTTPS://example.com", "Https://example.com" and " https://example.com" with a leading space all give -1. The same holds for "Mailto:someone", "TEL:123" or a page link like " [4]". MediaElementManager switches on the result, and -1 matches none of its hotspot cases, so such a hotspot is quietly inert.

The cause is not any single branch. The matching itself is too literal. The schemes "http", "https", "mailto" and "tel" are case-insensitive by definition. The other prefixes are authored tokens: "[", "popupHTML", "youtube", "vimeo", "media:JImage", "media:JFlash", "media:JVideo" and "subscribe:subscribe". Accepting them in any case costs nothing, because no two of them differ only by case. Leading and trailing whitespace is never meaningful in any of them.

I could add `.toLowerCase()` and `.trim()` to every branch. That means lowering the literals too ("popuphtml", "media:jimage"), which hides the canonical spelling, and it repeats the normalisation eleven times. Instead I restructure the method around an ordered table. One array holds the prefixes in their canonical spelling, and a parallel array holds the type each one maps to. The method trims the link once, walks the table in order, and returns the type of the first prefix that matches under `regionMatches(true, 0, prefix, 0, prefix.length())`. A small private helper wraps that call so the loop reads plainly. The table keeps the current order exactly: "http://" and "https://" first, then "[", and so on down to "tel". First-match semantics are therefore unchanged. A new prefix becomes a one-line addition instead of another branch. I also add a public `HOTSPOT_UNKNOWN = -1` and return it on no match. Its value is the same -1 callers already get, so nothing that compares against -1 or falls through a switch changes.

Some edge cases need care. `regionMatches` returns false when the prefix is longer than the link, so short links like "te" or "" still give `HOTSPOT_UNKNOWN`, as today. A bare "http" or "HTTP" without "://" still matches nothing, and I keep that note in the comment beside the loop. "tel" remains a loose prefix, so "telegram:…" still maps to `HOTSPOT_CALL`, exactly as now. Widening or narrowing that is a separate decision. A null link still throws a `NullPointerException`, now from `trim()` instead of `startsWith`, so callers see no difference. Every link that matched before still matches the same entry, because an exact-case prefix also matches case-insensitively and trimming cannot alter a link that has no surrounding whitespace.

Two examples. "HTTPS://site.example/page" gives -1 under the present code. Under the new code it trims to itself, fails "http://" because the fifth character is 'S' rather than ':', then matches "https://" ignoring case and yields 1. " [5]" gives -1 today, because it starts with a space. After trimming it becomes "[5]" and yields `HOTSPOT_MOVE_TO_PAGE` (2).

Something else to check: the code handling `HOTSPOT_MOVE_TO_PAGE` and `HOTSPOT_MAILTO` probably parses the original link string, not the trimmed one. A padded link may now reach those handlers where before it was dropped. They probably tolerate it, but that still has to be confirmed there. Nothing in this class depends on it.

Tests should pin several things. Each canonical prefix maps to its constant. Upper-case and mixed-case variants map to the same constants. Leading and trailing whitespace is ignored. "http", "", "te" and an unknown scheme give `HOTSPOT_UNKNOWN`, which equals -1. "https://" is not shadowed by "http://". The header comment also needs to say that matching ignores case and surrounding whitespace.

@@ -1,6 +1,6 @@
 /*
  * Holds integer codes for interactive page elements and maps a hotspot link string to one of them
- * by its prefix.
+ * by its prefix. Prefix matching ignores case and surrounding whitespace.
  */
 package com.jaltetix.constants;
 
@@ -26,34 +26,34 @@
     public static final int SOUNDCLOUD = 17;
     public static final int SOUND = 18;
 
+    // Returned by getHotSpotType when the link matches no known prefix.
+    public static final int HOTSPOT_UNKNOWN = -1;
+
+    // Recognised hotspot link prefixes, checked in this order; the first match decides the type.
+    private static final String[] HOTSPOT_PREFIXES = {
+            "http://", "https://", "[", "mailto", "popupHTML", "youtube", "vimeo",
+            "media:JImage", "media:JFlash", "media:JVideo", "subscribe:subscribe", "tel"
+    };
+    private static final int[] HOTSPOT_PREFIX_TYPES = {
+            HOTSPOT_WEB, HOTSPOT_WEB, HOTSPOT_MOVE_TO_PAGE, HOTSPOT_MAILTO, HOTSPOT_POPUP_HTML,
+            HOTSPOT_POPUP_YOUTUBE, HOTSPOT_POPUP_VIMEO, HOTSPOT_IMAGE, HOTSPOT_POPUP_FLASH,
+            HOTSPOT_POPUP_VIDEO, HOTSPOT_SUBSCRIBE, HOTSPOT_CALL
+    };
+
     public static int getHotSpotType(String hotspotLink) {
-        int type = -1;
+        String link = hotspotLink.trim();
 
-        // Both schemes map to HOTSPOT_WEB; a bare "http" without "://" matches nothing and yields
-        // -1.
-        if (hotspotLink.startsWith("http://") || hotspotLink.startsWith("https://")) {
-            type = HOTSPOT_WEB;
-        } else if (hotspotLink.startsWith("[")) {
-            type = HOTSPOT_MOVE_TO_PAGE;
-        } else if (hotspotLink.startsWith("mailto")) {
-            type = HOTSPOT_MAILTO;
-        } else if (hotspotLink.startsWith("popupHTML")) {
-            type = HOTSPOT_POPUP_HTML;
-        } else if (hotspotLink.startsWith("youtube")) {
-            type = HOTSPOT_POPUP_YOUTUBE;
-        } else if (hotspotLink.startsWith("vimeo")) {
-            type = HOTSPOT_POPUP_VIMEO;
-        } else if (hotspotLink.startsWith("media:JImage")) {
-            type = HOTSPOT_IMAGE;
-        } else if (hotspotLink.startsWith("media:JFlash")) {
-            type = HOTSPOT_POPUP_FLASH;
-        } else if (hotspotLink.startsWith("media:JVideo")) {
-            type = HOTSPOT_POPUP_VIDEO;
-        } else if (hotspotLink.startsWith("subscribe:subscribe")) {
-            type = HOTSPOT_SUBSCRIBE;
-        } else if (hotspotLink.startsWith("tel")) {
-            type = HOTSPOT_CALL;
+        // "http://" and "https://" both map to HOTSPOT_WEB, in any case; a bare "http" without
+        // "://" matches nothing and yields HOTSPOT_UNKNOWN.
+        for (int i = 0; i < HOTSPOT_PREFIXES.length; i++) {
+            if (startsWithIgnoreCase(link, HOTSPOT_PREFIXES[i])) {
+                return HOTSPOT_PREFIX_TYPES[i];
+            }
         }
-        return type;
+        return HOTSPOT_UNKNOWN;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 }
